Each row of the coupon-style list shows "立即使用" for an entry that can still be used (status 1). Tapping that label does nothing, and the adapter gives the screen hosting the list no way to learn which entry the user wants to use. The screen should be able to register an optional callback that fires when the label of a usable entry is tapped, and receives the position and the entry. Used entries must never report taps, recycled rows must not keep stale handlers, and the list must behave exactly as today when no callback is registered.

Today `getView` binds each row from `data.get(position)` and branches on `item.getStatus() == 1`. In that branch the status label reads "立即使用" and gets the highlighted colour. Every other status reads "已使用" and is drawn in white. The label looks like an action, but nothing in the adapter reacts to it. The only way the activity reaches this class is through the constructor, which the activity calls with a context and the data list. So the activity cannot learn that the user wants to use a particular entry, other than by guessing from a whole-row click.

I want an optional listener on the adapter, set through a public setter. Its callback takes the row position and the `DataBean` itself, so the caller does not have to look the entry up again. `getItem` returns the position rather than the bean, so passing the bean straight from `getView` is the direct route. The constructor stays as it is, and the activity's current `new AppGetListAdapter(mcontext, data)` compiles and behaves the same.

An alternative would be to route everything through the ListView's own item click and have the activity check the status. That puts the status-1 rule in two places, and it cannot tell a tap on the label from a tap anywhere else on the row. The label is the thing offering the action, so the handler belongs on `holder.tv_status`, set in the same branch that already decides the label's text and colour.

Recycling is the main edge case. Rows come back through the `Holder` in the tag, and the existing comment already stresses that both branches set every colour and the background so a reused row takes the new entry's look. Tap handling has to follow the same rule. Suppose a row that showed a usable entry at position 3 is reused for a used entry. If I did not clear it, tapping "已使用" would report position 3. So the non-1 branch calls `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because clearing the listener does not reset the clickable flag that setting it turned on. The comment above the branch is updated to say tap handling is reset too.

The second edge case is when no listener is registered. A clickable child inside a ListView row takes the touch for its own bounds, so a whole-row click handler the activity may have would stop firing when the label is tapped. To keep today's behaviour exactly, the status-1 branch attaches a handler only when a listener is set. Otherwise it clears the label the same way the other branch does.

Because the handler is attached at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound with or without the handler. The anonymous listener captures final copies of the position and the item. It also checks the field again when clicked, since the field can be reset to null between a bind and a tap. The interface is public and nested next to `Holder`, following how the file already keeps its helper type inside the class.

Two examples. Take a status-1 entry with money 500 at position 2 and a registered listener. The row still shows "￥500", "立即使用" in the highlight colour, and the first background. A tap on the label now calls `onUseClick(2, item)`, where today it reached nothing. Now take a status-0 entry bound into that same recycled view. It shows "已使用" in white with the second background, as before. Its label is no longer clickable and reports nothing, even though the view previously carried a handler. With no listener registered, both rows behave exactly as they do now.

A test should pin down four things. Tapping the label of a status-1 row calls back with the right position and bean. A status-0 row, and a status 2 or any other non-1 value, never calls back. A view reused from a usable row to a used row loses its handler. With no listener, the label is not clickable. The text, colours and backgrounds for both statuses should stay as they are today.

@@ -21,10 +21,20 @@
 public class AppGetListAdapter extends android.widget.BaseAdapter {
     Context mcontext;
     private List<AppGetListBean.DataBeanX.DataBean> data;
+    private OnUseClickListener onUseClickListener;
 
     public AppGetListAdapter(Context mcontext, List<AppGetListBean.DataBeanX.DataBean> data) {
         this.mcontext = mcontext;
         this.data = data;
+    }
+
+    /**
+     * Registers a callback for taps on the "立即使用" label of an entry that can still be used.
+     * Pass null to stop listening; rows of used entries never report taps.
+     */
+    public void setOnUseClickListener(OnUseClickListener onUseClickListener) {
+        this.onUseClickListener = onUseClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,19 +76,37 @@
         holder.money.setText("￥" + item.getMoney());
         // Status 1 is the only value that gets the highlighted colours and the first background;
         // any other status, 0 included, falls to the second branch. Both branches set all three
-        // colours and the background, so a recycled row takes on the new entry's look.
+        // colours, the background and the label's tap handling, so a recycled row takes on the
+        // new entry's look and never keeps a listener that belongs to another entry.
         if (item.getStatus() == 1) {
             holder.tv_status.setText("立即使用");
             holder.money.setTextColor(ContextCompat.getColor(mcontext, R.color.cfff000));
             holder.tv_status.setTextColor(ContextCompat.getColor(mcontext, R.color.cfff000));
             holder.ratio.setTextColor(ContextCompat.getColor(mcontext, R.color.white));
             holder.view_bg.setBackgroundResource(R.mipmap.bg_ljsytyj);
+            if (onUseClickListener != null) {
+                final int usePosition = position;
+                final AppGetListBean.DataBeanX.DataBean useItem = item;
+                holder.tv_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onUseClickListener != null) {
+                            onUseClickListener.onUseClick(usePosition, useItem);
+                        }
+                    }
+                });
+            } else {
+                holder.tv_status.setOnClickListener(null);
+                holder.tv_status.setClickable(false);
+            }
         } else {
             holder.tv_status.setText("已使用");
             holder.money.setTextColor(ContextCompat.getColor(mcontext, R.color.white));
             holder.tv_status.setTextColor(ContextCompat.getColor(mcontext, R.color.white));
             holder.ratio.setTextColor(ContextCompat.getColor(mcontext, R.color.white));
             holder.view_bg.setBackgroundResource(R.mipmap.bg_ysytyj);
+            holder.tv_status.setOnClickListener(null);
+            holder.tv_status.setClickable(false);
         }
         // Rate and term are built from the raw values: a ratio of 8 and 30 interest days give
         // "预期年化8%  " and "投资期限30天".
@@ -88,6 +116,13 @@
         return convertView;
     }
 
+
+    /**
+     * Receives taps on the "立即使用" label of an entry whose status is 1.
+     */
+    public interface OnUseClickListener {
+        void onUseClick(int position, AppGetListBean.DataBeanX.DataBean item);
+    }
 
     /**
      * Holder fields are filled once when a row is inflated. view_bg is a plain View because only
